When extracting a business package fails partway, the business is left broken. A failed first extraction leaves a folder that startup treats as installed, so it is never extracted again. A failed upgrade leaves a partial folder, and the old version is stranded aside. A failed extraction should leave the previous state intact.

In `unzipBizPackage` there are two paths, and both can break. When the business folder is absent, it is created with `FileUtil.createFolder` before `FileUtil.UnZipFolder` runs. If extraction throws, the outer catch only prints the stack trace and the empty or half-filled folder stays. From then on `isBizExtracted` reports the business as present, so the asset copy at startup skips it for good. When the folder exists and a newer version arrives, the old folder is renamed to `bizdir + "_tmp"` first. If the unzip then throws, the new folder is partial and has no `_configVersion`, because that file lived in the renamed folder. `readLocalVersion` then returns 0, `index.html` may be missing, and the working old version sits in `_tmp` until the next upgrade deletes it.

I want each path to undo itself when extraction fails and then report failure as it does today. On the fresh path I delete the folder it just created. On the upgrade path I delete whatever was written under `bizdir` and rename `_tmp` back. I rethrow the exception so the existing outer catch still logs it and `unzipSucsess` stays false. That way the version file is still never written after a failed extraction. Leaving the partial folder and relying on the next server check to repair it does not cover bundled assets, and that recovery only happens when the server happens to offer a higher version.

For example, take a first-start extraction of `answer_1.zip` that fails. Today it leaves `answer/` with no version file, and the next start logs it as existing and skips it. With the rollback, `answer/` is gone, so the next start tries the extraction again. Now take an upgrade where the stored version is 3 and the server offers 4, but the download is corrupt. Today `answer/` holds partial files and its stored version reads as 0. With the rollback, `answer/` is the version 3 folder again with `_configVersion` still "3", and the next check retries version 4.

Whether `UnZipFolder` creates the target folder itself still has to be checked, so I only delete `bizdir` on rollback if it exists. If the rename back fails, the state is no worse than today. A test should corrupt the zip and assert both outcomes: no folder after a failed fresh extraction, and the old contents plus version file after a failed upgrade.

@@ -282,7 +282,14 @@
             //判断解压后的目录是否存在，如果没有创建目录并解压
             if (!FileUtil.isFileExist(bizdir)) {
                 FileUtil.createFolder(bizdir);
-                FileUtil.UnZipFolder(zipFilePath, bizdir);
+                try {
+                    FileUtil.UnZipFolder(zipFilePath, bizdir);
+                } catch (Exception ex) {
+                    // A half-extracted folder would count as extracted at the next start, so it
+                    // is removed and extraction can be tried again.
+                    FileUtil.delete(new File(bizdir));
+                    throw ex;
+                }
             } else { //解压目录存在
                 Log.v(logTag, bizdir + " is existed");
                 int localVersion = readLocalVersion(biz);
@@ -298,7 +305,17 @@
                     }
                     if (bizDirFile.renameTo(bizDirTmpFile)) {
                         Log.v(logTag, bizDirTmpFile.getAbsolutePath() + " rename sucess");
-                        FileUtil.UnZipFolder(zipFilePath, bizdir);
+                        try {
+                            FileUtil.UnZipFolder(zipFilePath, bizdir);
+                        } catch (Exception ex) {
+                            // The partial new contents are dropped and the old folder, with its
+                            // version file, is moved back so the previous version stays usable.
+                            if (bizDirFile.exists()) {
+                                FileUtil.delete(bizDirFile);
+                            }
+                            bizDirTmpFile.renameTo(bizDirFile);
+                            throw ex;
+                        }
                         Log.v(logTag, " unzip sucess");
                         FileUtil.delete(bizDirTmpFile);
                         Log.v(logTag, bizDirTmpFile.getAbsolutePath() + " delete sucess");
